Favorites can end up stored twice. Adding a ringtone that is already a favorite appends a second copy to the saved list, and removing it afterwards only takes out one copy, so the ringtone still shows as a favorite after the user unfavorites it. The two read methods also repeat the same parsing code. Adding an existing favorite should leave the list unchanged, and removing a ringtone should clear every stored copy, including duplicates already saved. Callers also need a simple way to ask whether a given ringtone is a favorite. The stored format must stay the same.

Today the store keeps favorites as a Gson-serialised array of RingtoneItem under FavoriteItemsDb. addFavorite reads the whole list and starts a new one if the read gives null. It appends the item and writes everything back. Nothing checks whether an equal item is already in the list. removeFavorite calls favorites.remove(item), and that only drops the first element equal to item. Together these allow a real inconsistency. If the add path runs twice for the same ringtone, for example from a double tap or from the adapter's toggle reading stale state, the array holds two copies. One removal then leaves one copy behind, and the ringtone still counts as a favorite.

A concrete case: with the stored array holding only item A, calling addFavorite(A) now gives [A, A]. A later removeFavorite(A) gives [A], so readFavorites still returns a list of size 1. After my change, addFavorite(A) on [A] sees that the list already contains A and returns without writing, so the array stays [A]. removeFavorite(A) on a legacy [A, A] removes both copies and writes back an empty array. readFavorites then returns an empty list and not null, because the key still exists. That matches what the current removal does when it empties a single-element list.

For removal I use removeAll with Collections.singleton(item). It removes every element equal to item in one pass. A loop over remove would do the same, but it reads worse. This needs a java.util.Collections import next to the existing Arrays import. I keep the existing behaviour where a non-matching removal still writes the unchanged list back, and the comment above that call keeps saying so. Only its first sentence changes, to say that every equal element goes now and not just the first.

For adding, I check favorites.contains(item) after the null-to-empty-list step and return early when it is true. That skips the commit entirely, which is the right outcome because nothing changed. The header comment at the top of the class says each change rewrites the stored array. It also has to say that adding an already-stored item changes nothing and that removal drops every stored copy, otherwise it becomes misleading.

Both the duplicate check and the removal rest on RingtoneItem.equals. Items read back from JSON are new objects, and the item passed in comes from the adapter's list. So equals is probably overridden to compare field values, since the existing removal would otherwise never have worked. I still have to confirm that. If equals were identity-based, contains would never match, and add would behave exactly as it does now. It would not get worse.

For the "is this a favorite" question, I add a public isFavorite(context, item). It reads the list and returns true only when the list is non-null and contains an equal item. The adapter currently fetches the whole list and probably scans it itself, and this method gives it one call with the same equals-based meaning that add and remove use. The adapter does not have to switch to it, because fetchFavorites keeps its signature and results.

readFavorites and fetchFavorites are line-for-line copies, apart from one comment. Since I am reworking how the store reads, I move that body into one private loadStoredFavorites helper, and both public methods return its result. Their names, return types and results stay the same. Both still return null when the key is missing, and both still return a fresh mutable ArrayList on each call. The fetchFavorites javadoc saying it returns a new mutable copy on each call therefore stays true. The comment about copying out of the fixed-size Arrays.asList view moves into the helper, where the copy happens. I keep the Gson call and the RingtoneItem[] target type unchanged, so the stored format is untouched and existing saved data reads back exactly as before.

Edge cases: the first favorite still works because the null list becomes an empty list before the contains check. Adding a second, different item still appends it in order. Legacy data that already has duplicates loads as it is. Those duplicates stay visible in readFavorites until the item is removed, and then all copies go. I do not deduplicate during reads, because that would make a read change what callers see, based on data they did not ask to touch.

A test should pin down several things. Calling addFavorite twice with the same item leaves readFavorites at size 1. isFavorite is true after the add and false after the remove. isFavorite is false when nothing has ever been stored. If a test seeds the preference with a two-copy array, one removeFavorite should leave an empty list. The existing checks of size 1 after an add and an empty list after a removal should keep passing, assuming that test adds the item only once, which I still need to check.

@@ -1,7 +1,9 @@
 /*
  * Persists favorite ringtones with Gson as one JSON array under key FavoriteItemsDb in the private
  * preferences file UserAddedFavoriteItems. Adding and removing both read the whole list, change it
- * in memory and write all of it back, so each change rewrites the stored array.
+ * in memory and write all of it back, so each change rewrites the stored array. Adding an item
+ * that is already stored changes nothing, and removing an item drops every stored copy of it, so
+ * one ringtone is never kept twice.
  */
 package com.allevia.support;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesStore {
@@ -35,51 +38,57 @@
         if (favorites == null)
             favorites = new ArrayList<>();
 
+        // An item that is already stored is not added again, so the array never holds the same
+        // ringtone twice and nothing is rewritten.
+        if (favorites.contains(item))
+            return;
+
         favorites.add(item);
         saveFavorites(context, favorites);
     }
 
+    /**
+     * Tells whether an item equal to the given one is stored, using RingtoneItem.equals.
+     */
+    public boolean isFavorite(Context context, RingtoneItem item) {
+        List<Object> favorites = readFavorites(context);
+        return favorites != null && favorites.contains(item);
+    }
+
     public List<Object> readFavorites(Context context) {
+        return loadStoredFavorites(context);
+    }
+
+    private List<Object> loadStoredFavorites(Context context) {
         SharedPreferences favStore = context.getSharedPreferences("UserAddedFavoriteItems", Context.MODE_PRIVATE);
-        if (favStore.contains("FavoriteItemsDb")) {
-            String jsonFavorites = favStore.getString("FavoriteItemsDb", null);
-            Gson gson = new Gson();
-            RingtoneItem[] favoriteItem = gson.fromJson(jsonFavorites, RingtoneItem[].class);
+        if (!favStore.contains("FavoriteItemsDb"))
+            return null;
 
-            List<RingtoneItem> favorites = Arrays.asList(favoriteItem);
+        String jsonFavorites = favStore.getString("FavoriteItemsDb", null);
+        Gson gson = new Gson();
+        RingtoneItem[] favoriteItem = gson.fromJson(jsonFavorites, RingtoneItem[].class);
 
-            // The result is copied into an ArrayList because the Arrays.asList view has a fixed
-            // size; add and remove on that view would throw UnsupportedOperationException.
-            return new ArrayList<>(favorites);
-        } else {
-            return null;
-        }
+        List<RingtoneItem> favorites = Arrays.asList(favoriteItem);
+
+        // The result is copied into an ArrayList because the Arrays.asList view has a fixed
+        // size; add and remove on that view would throw UnsupportedOperationException.
+        return new ArrayList<>(favorites);
     }
 
     /**
      * Performs the same read as readFavorites and returns a new mutable copy on each call.
      */
     public List<Object> fetchFavorites(Context context) {
-        SharedPreferences favStore = context.getSharedPreferences("UserAddedFavoriteItems", Context.MODE_PRIVATE);
-        if (favStore.contains("FavoriteItemsDb")) {
-            String jsonFavorites = favStore.getString("FavoriteItemsDb", null);
-            Gson gson = new Gson();
-            RingtoneItem[] favoriteItem = gson.fromJson(jsonFavorites, RingtoneItem[].class);
-
-            List<RingtoneItem> favorites = Arrays.asList(favoriteItem);
-
-            return new ArrayList<>(favorites);
-        } else {
-            return null;
-        }
+        return loadStoredFavorites(context);
     }
 
     public void removeFavorite(Context context, RingtoneItem item) {
         List<Object> favorites = readFavorites(context);
         if (favorites != null) {
-            // Removes the first stored element that equals item, so matching depends on
-            // RingtoneItem.equals. If nothing matches, the unchanged list is still written back.
-            favorites.remove(item);
+            // Removes every stored element that equals item, so copies stored twice by earlier
+            // adds go as well; matching depends on RingtoneItem.equals. If nothing matches, the
+            // unchanged list is still written back.
+            favorites.removeAll(Collections.singleton(item));
             saveFavorites(context, favorites);
         }
     }
